The launcher configuration can only refer to one variable, `${launcherDirectory}`. That substitution is a plain text replacement over the raw XML before parsing. There is no way to pick up the user's home directory or other JVM system properties, environment variables, or values defined once and reused across the file.

Attribute values should resolve `${...}` references in this order:
- names defined in the configuration itself,
- `env.`-prefixed environment variables,
- the `vm` properties,
- system properties.

Unknown references must stay literal as they do today. This lets one configuration file serve several machines without per-host edits.

Today the constructor reads the whole configuration file into a string. Before the XML is parsed it calls `replace("${launcherDirectory}", currentDirectory.getAbsolutePath())` on that raw text. After that nothing is expanded. Every other `${...}` in the file reaches `getAttribute` untouched and is used literally: as a library location, a URL, a main class name, an application argument, or a system property value. A configuration that needs the user's home directory, an environment-specific port, or the same data path in three places has to hard-code those values. Each installation then needs its own file.

The raw-text approach also does not scale to more sources. A system property or environment variable can hold `&`, `<` or a quote. Pasting such a value into the XML text before parsing would either break the parse or silently change the document. The single directory path has got away with this so far, but a general mechanism cannot. Substitution therefore belongs after parsing, applied to attribute values. Attribute values are the only thing the launcher reads from the document anyway: `initialize`, `initializeClasspath`, `initializeApplication` and `initializeVM` all go through `getAttribute` and never look at text content.

I route every attribute read in those four methods through one helper, `resolveAttribute(Element, String)`, which calls `getAttribute` and then `resolveVariables`. That covers:
- the root `verbose` flag;
- the classpath `base`;
- `lib` `location` and `url`;
- `libdirectory` `location`;
- the application `class` and `method`;
- each `argument` value;
- `name` and `value` of each `vm` property.

The constructor keeps reading the file into a string and parsing it exactly as before. It no longer edits the text; instead it registers `launcherDirectory` in a new variables map under the same canonical absolute path it used before. Existing configurations that use `${launcherDirectory}` in attributes therefore get the same value they get today.

Lookup order matters, so I fix it deliberately:
- Variables defined in the configuration (plus the built-in `launcherDirectory`) come first, so the file can override anything.
- Names starting with `env.` go to `System.getenv` with the prefix stripped.
- Next come the properties collected from `vm` elements. `execute` puts those into the system properties before starting the application, so it is natural that they are already visible while the file is being read.
- Finally, `System.getProperty`.

If none of these yields a value, the reference is written back exactly as it was, `${` and `}` included. That matches today's behaviour for every name other than `launcherDirectory`. A reference to a variable that does not exist, or an unset environment variable, still degrades to the literal text rather than to an empty string or an exception.

For user-defined variables I add a top-level `variables` element containing `variable` children with `name` and `value` attributes. It is handled by a new branch in the `initialize` loop, next to `classpath`, `application` and `vm`. Because that loop walks the children in document order, a variable is visible to every attribute that follows its definition, and only to those. The `value` of a variable is itself expanded when it is defined. One variable can therefore build on another defined earlier, on `launcherDirectory`, or on a system property, without recursive expansion. Each expanded value is inserted as-is and never rescanned. This removes any chance of a self-referencing variable looping forever.

A `variable` without a `name` raises an `IllegalArgumentException`, mirroring the existing messages for `lib` and `libdirectory` without a `location`. The name itself is taken literally, not expanded. In verbose mode each definition is printed as "- Set Variable: 'name' = 'value'", in the same style as the other verbose lines.

The expansion routine works like this:
- It returns the input unchanged when no `${` occurs, which keeps the common case cheap and guarantees that empty attributes stay empty strings.
- It searches for `${`, then for the next `}`, and looks up the name in between.
- An empty name `${}` resolves to nothing and stays literal.
- An opening `${` with no closing brace ends the scan, and the rest of the text is copied literally.
- Nested references such as `${a${b}}` are not supported. The first closing brace ends the name `a${b`, which is unknown, so that part stays literal and the trailing `}` follows it.

I accept that limitation rather than inventing an escaping or nesting syntax the file format never had.

The `vm` handling changes slightly in shape. Name and value are now expanded once into locals, then stored and printed, instead of calling `getAttribute` twice for each. A later property can reference an earlier one from the same block, because the lookup consults the collected map. For example, `<property name="app.home" value="${launcherDirectory}/data"/>` followed by `<property name="app.log" value="${app.home}/log"/>` gives, with the launcher started in /srv/app, app.home = "/srv/app/data" and app.log = "/srv/app/data/log". Today the first works through the text replacement, but the second would be stored literally as "${app.home}/log".

A second example: `<argument value="${user.home}/cfg"/>`, run by a user whose home is /home/op. Today the application receives the literal string "${user.home}/cfg". Afterwards it receives "/home/op/cfg".

With `<argument value="${env.APP_PORT}"/>` and the variable unset, both today and afterwards the argument is "${env.APP_PORT}". With APP_PORT=8080 it becomes "8080".

One thing I keep unchanged on purpose: `lib` and `libdirectory` locations are still joined to the base directory with `new File(currentDirectory, location)`. On Unix-like systems that joins even an absolute child path beneath the base. So a variable that expands to an absolute path is, in a `location`, still resolved under the base, exactly as a literal absolute path or `${launcherDirectory}` would be today. The `url` attribute remains the way to point outside the base. Changing how locations are joined would alter existing classpaths, and that is a separate decision.

I considered keeping the textual pre-pass and just widening it to a pattern. That would have been the smallest change, but it has the escaping problem described above. It also makes definitions inside the file impossible, because the text is rewritten before any element has been read. Resolving after parsing, at the point where each attribute is consumed, is what allows document-order definitions and keeps arbitrary values safe.

A class-level comment documents the configuration elements and the resolution order, since users need to know which source wins. The new map gets a protected getter alongside the existing ones, consistent with how the other state is exposed to subclasses.

Callers keep working unchanged. `main` still takes the file path as the first argument or falls back to the default name, and a missing file still raises the same `IllegalArgumentException`. Tests should pin down:
- a variable defined in `variables` and used in an argument;
- chaining from `launcherDirectory` into a variable and from one `vm` property into the next;
- a system property such as `user.home` used in an argument;
- an unknown reference and an unterminated `${` both staying literal;
- a `variable` element without a name being rejected;
- a variable used before its definition staying literal.

@@ -26,6 +26,22 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Starts an application described by an XML configuration file.
+ * <p>
+ * The configuration's root element may contain <code>variables</code>,
+ * <code>classpath</code>, <code>application</code> and <code>vm</code>
+ * elements, which are processed in document order.
+ * <p>
+ * Every attribute value may contain <code>${name}</code> references. A name
+ * is resolved, in this order, against the variables defined so far in
+ * <code>variables</code> elements (and the built-in
+ * <code>launcherDirectory</code>), the environment for names of the form
+ * <code>env.NAME</code>, the properties collected so far from
+ * <code>vm</code> elements and finally the Java system properties.
+ * References that cannot be resolved are kept literally. Substituted values
+ * are not scanned again, and nested references are not supported.
+ */
 public class Launcher
 {
 	private boolean								stateVerbose			= false;
@@ -42,6 +58,9 @@
 
 	/** The XML document holding the configuration */
 	private Document							myConfigurationDocument	= null;
+
+	/** The variables available for ${name} references, by name */
+	private Map									myVariables				= new HashMap();
 
 	/**
 	 * The startup main method
@@ -61,7 +80,7 @@
 
 	public Launcher(File configurationFile) throws IOException
 	{
-		// Load the file into a string to replace variables
+		// Load the file into a string
 		BufferedReader fileReader = new BufferedReader(new FileReader(configurationFile));
 		StringBuffer fileContent = new StringBuffer();
 		try {
@@ -72,10 +91,10 @@
 			fileReader.close();
 		}
 
-		// replace variables
+		// register the built-in variables, resolved later in attribute values
 		String xmlSourceString = fileContent.toString();
 		File currentDirectory = new File(".").getCanonicalFile();
-		xmlSourceString = xmlSourceString.replace("${launcherDirectory}", currentDirectory.getAbsolutePath());
+		this.getVariables().put("launcherDirectory", currentDirectory.getAbsolutePath());
 
 		// initialize xml document
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -142,7 +161,7 @@
 		Element xmlElement = getConfigurationDocument().getDocumentElement();
 		
 		// Check whether to run verbose
-		String verbose = xmlElement.getAttribute("verbose");
+		String verbose = resolveAttribute(xmlElement, "verbose");
 		if (verbose != null && verbose.length() > 0 && verbose.equalsIgnoreCase("true")) {
 			this.setVerbose(true);
 		}
@@ -159,6 +178,8 @@
 					this.initializeApplication((Element)xmlNode);
 				} else if (nodeName.equalsIgnoreCase("vm")) {
 					this.initializeVM((Element)xmlNode);
+				} else if (nodeName.equalsIgnoreCase("variables")) {
+					this.initializeVariables((Element)xmlNode);
 				}
 			}
 		}
@@ -174,7 +195,7 @@
 		
 		// If there's a base directory given, set that
 		File currentDirectory = new File(".").getCanonicalFile();
-		String base = xmlElement.getAttribute("base");
+		String base = resolveAttribute(xmlElement, "base");
 		if (base != null && base.length() > 0) {
 			currentDirectory = new File(currentDirectory, base);
 		}
@@ -186,8 +207,8 @@
 				Element subElement = (Element)subNode;
 				String subNodeName = subNode.getNodeName().toLowerCase();
 				if (subNodeName.equals("lib")) {
-					String location = subElement.getAttribute("location");
-					String url = subElement.getAttribute("url");
+					String location = resolveAttribute(subElement, "location");
+					String url = resolveAttribute(subElement, "url");
 					if (location != null && location.length() > 0) {
 						File libFile = new File(currentDirectory, location).getCanonicalFile();
 						URL libURL = libFile.toURL();
@@ -201,7 +222,7 @@
 						throw new IllegalArgumentException("Entry 'lib' must contain 'location' or 'url' attribute");
 					}
 				} else if (subNodeName.equals("libdirectory")) {
-					String location = subElement.getAttribute("location");
+					String location = resolveAttribute(subElement, "location");
 					if (location != null && location.length() > 0) {
 						File libDirectory = new File(currentDirectory, location);
 						File[] libFiles = libDirectory.listFiles();
@@ -222,8 +243,8 @@
 	protected void initializeApplication(Element xmlElement)
 	{
 		// Get the class and method from the element
-		String className    = xmlElement.getAttribute("class");
-		String methodName   = xmlElement.getAttribute("method");
+		String className    = resolveAttribute(xmlElement, "class");
+		String methodName   = resolveAttribute(xmlElement, "method");
 		
 		if (className != null && className.length() >= 1) {
 			this.setApplicationClassName(className);
@@ -242,7 +263,7 @@
 			Node currentNode = children.item(i);
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equalsIgnoreCase("argument")) {
 				Element currentElement = (Element)currentNode;
-				String currentValue = currentElement.getAttribute("value");
+				String currentValue = resolveAttribute(currentElement, "value");
 				if (isVerbose()) System.out.println("- Set Parameter: '" + currentValue + "'");
 				this.getApplicationParameters().add(currentValue);
 			}
@@ -262,10 +283,117 @@
 			Node currentNode = children.item(i);
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equalsIgnoreCase("property")) {
 				Element currentElement = (Element)currentNode;
-				this.getVirtualMachineProperties().put(currentElement.getAttribute("name"), currentElement.getAttribute("value"));
-				if (isVerbose()) System.out.println("- Set SysProperty: '" + currentElement.getAttribute("name") + "' = '" + currentElement.getAttribute("value") + "'");
-			}
-		}
+				String name = resolveAttribute(currentElement, "name");
+				String value = resolveAttribute(currentElement, "value");
+				this.getVirtualMachineProperties().put(name, value);
+				if (isVerbose()) System.out.println("- Set SysProperty: '" + name + "' = '" + value + "'");
+			}
+		}
+	}
+
+	/**
+	 * Reads the launcher variables, which can be referenced as ${name} in
+	 * all attribute values following their definition
+	 * 
+	 * @param xmlElement
+	 *            the element holding the variable entries
+	 */
+	protected void initializeVariables(Element xmlElement)
+	{
+		NodeList children = xmlElement.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node currentNode = children.item(i);
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equalsIgnoreCase("variable")) {
+				Element currentElement = (Element)currentNode;
+				String name = currentElement.getAttribute("name");
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("Entry 'variable' must contain 'name' attribute");
+				}
+				String value = resolveAttribute(currentElement, "value");
+				this.getVariables().put(name, value);
+				if (isVerbose()) System.out.println("- Set Variable: '" + name + "' = '" + value + "'");
+			}
+		}
+	}
+
+	/**
+	 * Reads an attribute and replaces the ${name} references in its value
+	 * 
+	 * @param xmlElement
+	 *            the element holding the attribute
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @return String the resolved attribute value
+	 */
+	protected String resolveAttribute(Element xmlElement, String attributeName)
+	{
+		return resolveVariables(xmlElement.getAttribute(attributeName));
+	}
+
+	/**
+	 * Replaces all ${name} references in the given text. References that
+	 * cannot be resolved are kept as they are, substituted values are not
+	 * scanned again.
+	 * 
+	 * @param text
+	 *            the text to resolve
+	 * @return String the resolved text
+	 */
+	protected String resolveVariables(String text)
+	{
+		if (text == null || text.indexOf("${") < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf("${", position);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(text.substring(position, start));
+			String value = lookupVariable(text.substring(start + 2, end));
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(text.substring(start, end + 1));
+			}
+			position = end + 1;
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Looks up the value of a variable: launcher variables first, then the
+	 * environment for names starting with "env.", then the configured vm
+	 * properties and finally the system properties
+	 * 
+	 * @param name
+	 *            the name of the variable
+	 * @return String the value, or null if the variable is unknown
+	 */
+	protected String lookupVariable(String name)
+	{
+		if (name.length() == 0) {
+			return null;
+		}
+		Object value = this.getVariables().get(name);
+		if (value != null) {
+			return value.toString();
+		}
+		if (name.startsWith("env.")) {
+			return System.getenv(name.substring(4));
+		}
+		value = this.getVirtualMachineProperties().get(name);
+		if (value != null) {
+			return value.toString();
+		}
+		return System.getProperty(name);
 	}
 	
 	/**
@@ -336,6 +464,14 @@
 	}
 
 	/**
+	 * @return Map the launcher variables by name
+	 */
+	protected Map getVariables()
+	{
+		return this.myVariables;
+	}
+
+	/**
 	 * @param className
 	 *            the name of the ApplicationClass
 	 */
